ComposedModifierLambda carries two unrelated behaviours, and the only thing separating them is a bare number. The constructors pass a literal 1 or 0, and invoke runs the n3_2.c behaviour for every caseIndex that is not 0. A later third variant could therefore silently compose the wrong thing. The skip logic for that behaviour is also packed into one condition with unnamed bit values and repeated casts.

Please restructure this so that each variant is explicit and the composing path is readable separately. A caseIndex that belongs to neither variant should throw IllegalStateException. Both existing variants must behave as they do today.

The class is one lambda with two bodies, and invoke picks a body from caseIndex. The r3_2 constructor passes 1 and the n3.l_2 constructor passes 0, both as plain literals at the end of the delegation call. In invoke, 0 has its own branch, but 1 is never mentioned: it is simply whatever falls into else. To learn what the 1 in the first constructor means, a reader has to go to the header comment or infer it from the payload cast inside the else branch.

The catch-all is the real weakness. Nothing can reach it wrongly today, because the header comment says that only the two public constructors set caseIndex, and those constructors give 1 and 0. However, if someone adds a third constructor with index 2 and forgets the branch, invoke casts p1 to n1.q1_2 and heads for n3_2.c. At best that ends in a ClassCastException about a type unrelated to the mistake. If the arguments happen to fit, the wrong content is composed without any error.

The else branch is also harder to read than its work requires. A single condition combines the mask test on flags, a cast of composer to c2.d0_2 and the call to I(). The branch under it then casts the same composer again to call d0(). The values 0x51 and 16 have no names, so the comment above them has to carry the whole meaning, and a trailing Unit is there only to give the branch its result.

I want both indices named once, with the constructors and the when using the same names. An enum would be the obvious alternative, but caseIndex is a public @JvmField of type Int, and other code may read it. Changing its type could break such a reader, so I keep the Int and define CASE_MODIFIER as 0 and CASE_CONTENT as 1. Private file-level constants are enough, since only this file needs the names. With both cases spelled out, else is free to throw an IllegalStateException that includes the offending index.

The composing body moves into a private function, composeContent, which takes the composer, the flags as an Int and the payload already typed as r3_2. Splitting the class into two separate lambdas would be cleaner on paper, but both public constructors belong to this class and callers probably depend on them. I leave the body of the modifier case where it is: it is a straight sequence ending in result, and its only problem in this context is the bare 0 in its label.

Inside composeContent, the mask test comes first, and the cast to c2.d0_2 happens only once it has matched. This keeps the present short-circuit: a composer whose flags do not match is passed to n3_2.c without being cast to c2.d0_2 here. For flags 48, 48 and 0x51 gives 16, so both the present condition and the new one go on to ask I(). If I() returns true, d0() is called and n3_2.c is not; if it returns false, n3_2.c is called. For flags 17 the masked value is 17, and for flags 80 it is 80, so in both versions n3_2.c runs without I() being consulted.

One ordering detail does shift. At present the payload is cast to r3_2 only when n3_2.c is about to be called, so a skipped pass never performs that cast. In the new form the cast happens before composeContent is entered, after the casts of p2 and p3. The constructor that selects this case accepts only a non-null r3_2, so the cast cannot fail and the move has no visible effect. The result is unchanged too: composeContent returns Unit, which is what the branch yields now.

The header comment states the indices as numbers and says nothing about other values, so it has to use the new names and mention the exception. The explanation of the bits belongs beside the mask test, so it moves into composeContent along with its 48, 17 and 80 examples. I also want a short remark that the case values must keep their numbers, because they are exposed through the public field.

Tests should pin down that the r3_2 constructor still yields caseIndex 1 and the n3.l_2 constructor still yields 0. For the composing case, the useful inputs are flags 48 with I() returning true, flags 48 with I() returning false, and flags 17, checking each time whether n3_2.c is reached and that invoke returns Unit. The new failure cannot be triggered through the public constructors, so a test for it would need reflection on the private one. I consider that optional, since the branch is a guard for future maintainers.

@@ -1,13 +1,22 @@
 /*
  * Three-argument lambda that either builds a modifier through androidx.compose.foundation.a_2.g or
  * composes n3_2.c, chosen by caseIndex. Only the two public constructors set caseIndex: the r3_2
- * one gives 1 and the n3.l_2 one gives 0. Case 0 returns the modifier, and case 1 returns Unit
- * after composing or skipping.
+ * one gives CASE_CONTENT and the n3.l_2 one gives CASE_MODIFIER. CASE_MODIFIER returns the
+ * modifier, and CASE_CONTENT returns Unit after composing or skipping. Any other caseIndex throws
+ * IllegalStateException.
  */
 package app.ui.address
 
 import app.ui.n3_2
 import app.ui.r3_2
+
+// Values of caseIndex. The field is public, so these must keep their numbers.
+private const val CASE_MODIFIER = 0
+private const val CASE_CONTENT = 1
+
+// The content may be skipped only when the flags, reduced by SKIP_MASK, equal SKIP_UNCHANGED.
+private const val SKIP_MASK = 0x51
+private const val SKIP_UNCHANGED = 16
 
 class ComposedModifierLambda private constructor(
     @JvmField val payload: Any?,
@@ -17,12 +26,12 @@
     @JvmField val caseIndex: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
-    constructor(payload: r3_2, label: String, onClick: () -> Unit, enabled: Boolean) : this(payload, label, enabled, onClick, 1)
-    constructor(enabled: Boolean, label: String, payload: n3.l_2, onClick: () -> Unit) : this(payload, label, enabled, onClick, 0)
+    constructor(payload: r3_2, label: String, onClick: () -> Unit, enabled: Boolean) : this(payload, label, enabled, onClick, CASE_CONTENT)
+    constructor(enabled: Boolean, label: String, payload: n3.l_2, onClick: () -> Unit) : this(payload, label, enabled, onClick, CASE_MODIFIER)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (caseIndex) {
-            0 -> {
+            CASE_MODIFIER -> {
                 p1 as n2.o_2
                 val composer = p2 as c2.m_2
                 (p3 as Number).toInt()
@@ -56,19 +65,24 @@
                 impl.v(false)
                 result
             }
-            else -> {
+            CASE_CONTENT -> {
                 p1 as n1.q1_2
-                val composer = p2 as c2.m_2
-                // 0x51 keeps bits 0, 4 and 6, and the result equals 16 only when bit 4 alone is
-                // set. For example, flags 48 matches, while 17 and 80 do not.
-                val flags = (p3 as Number).toInt()
-                // Skip the body when the composer reports nothing changed.
-                if ((flags and 0x51) == 16 && (composer as c2.d0_2).I()) {
-                    (composer as c2.d0_2).d0()
-                } else {
-                    n3_2.c(label, payload as r3_2, enabled, onClick, composer, 0)
-                }
-                Unit
+                composeContent(p2 as c2.m_2, (p3 as Number).toInt(), payload as r3_2)
+            }
+            else -> throw IllegalStateException("Unexpected caseIndex: $caseIndex")
+        }
+
+    private fun composeContent(composer: c2.m_2, flags: Int, payload: r3_2) {
+        // SKIP_MASK keeps bits 0, 4 and 6, and the result equals SKIP_UNCHANGED only when bit 4
+        // alone of those is set. For example, flags 48 matches, while 17 and 80 do not.
+        if ((flags and SKIP_MASK) == SKIP_UNCHANGED) {
+            val impl = composer as c2.d0_2
+            // Skip the body when the composer reports nothing changed.
+            if (impl.I()) {
+                impl.d0()
+                return
             }
         }
+        n3_2.c(label, payload, enabled, onClick, composer, 0)
+    }
 }
